When someone opens a document through the external files entry, the app tells the system picker nothing about where to start. Where the picker opens is left entirely to the picker, even if the user has just chosen a file from a deeply nested folder. People who open several documents from the same place may have to navigate back there each time. The picker should be asked to start in the folder of the last document picked from this screen, including after the screen is recreated. Devices that do not support a starting location should behave as they do today.

The picker is launched with an `ACTION_OPEN_DOCUMENT` intent that gets the openable category and the supported MIME types, and then goes straight to `startActivityForResult`. Nothing in those lines suggests a starting folder. When the result comes back, `onActivityResult` passes `data.data!!` to `isOpenableFileUri` and keeps no record of it in the fragment. So the app holds exactly the piece of information that would help the next launch, and then drops it. Some pickers may remember a location on their own, but that is their decision and probably varies between devices.

The platform already has a way to say this. `DocumentsContract.EXTRA_INITIAL_URI` accepts a document URI, and when that URI identifies a file rather than a directory, the picker tries to use the parent folder. I therefore do not need to compute the parent myself. That would be fragile, because document IDs are opaque to the app and each provider builds them in its own way. Remembering the picked URI as it is and passing it on is enough.

The extra was introduced with API level 26, so I put it behind a check against `Build.VERSION_CODES.O`. On older devices the intent stays as it is now. The same is true of the first launch on any device, because `lastPickedDocumentUri` is then null and no extra is set. The extra is only a hint. If the document has since been deleted or its provider has gone, I expect the picker to fall back to its usual location, and the app does not have to treat that case specially.

Not every result is a suitable hint. The request code can also belong to the `ACTION_GET_CONTENT` fallback, and that action may return a plain content URI that no documents provider understands. I only store the URI when `DocumentsContract.isDocumentUri` accepts it. Otherwise the previous value stays, since an older folder that works is more useful than a hint the picker cannot resolve. I read the URI with a safe call at this point, so the new statement adds no failure of its own, and the existing `data.data!!` below it keeps its behaviour.

The value also has to survive recreation. A rotation, or the process being killed while the picker is in front, would otherwise lose it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored, and even saved again, before it has a view. Restoring only with the view would lose the value in that case. Storing the URI as a string keeps the saved state simple, and `Uri.parse` turns it back into an equivalent URI.

I considered shared preferences, which would keep the folder across separate visits and app restarts. That would leave a trace of the user's documents on disk for longer than this convenience justifies, and it raises the question of when to clear it. Instance state has a natural lifetime. The cost is that `MainActivity` creates the screen with `RootFileSystemFragment()`, so a newly created instance starts without a remembered document. The constructor still takes no arguments, so that call keeps working.

As an example, suppose the user picks `q1.pdf` from a `Reports` folder on API level 33 and then taps the external files entry again. Today the second intent carries no location, exactly like the first. With the change, `lastPickedDocumentUri` holds the document URI of `q1.pdf`, and the second intent carries it as the initial URI, so the picker can open in `Reports`. If the second result is a content URI that is not a document URI, a third launch still suggests `Reports`. On API level 25 all three intents go out without the extra.

A test should pin down that the first launch has no `EXTRA_INITIAL_URI`, and that a launch after a successful document result carries that result's URI. It should also check that a cancelled result or a non-document URI leaves the remembered value alone, and that the value is still there after the fragment is recreated from saved state. Whether the picker really opens in the right folder is up to the system, so I would check that by hand on a device.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -80,6 +83,22 @@
     var onConnectionClickedListener: ((FileSystemConnection) -> Unit)? = null
     var onDirectoryClickedListener: ((Directory) -> Unit)? = null
 
+    /**
+     * The last document picked through the system picker, used as the starting location of the next
+     * launch. It is kept in the instance state, so a newly created fragment starts without one.
+     */
+    private var lastPickedDocumentUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedDocumentUri = savedInstanceState?.getString(STATE_LAST_PICKED_DOCUMENT_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_DOCUMENT_URI, lastPickedDocumentUri?.toString())
+    }
+
     override fun onAdapterChanged(adapter: FileAdapter) {
         super.onAdapterChanged(adapter)
         adapter.showFolderHeader = false
@@ -266,6 +285,13 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         setupIntentForSupportedMimeTypes(intent)
+        // Asks the picker to start in the folder of the last picked document. For a URI that is not
+        // a directory the picker tries the parent folder. The extra is supported since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lastPickedDocumentUri?.let { uri ->
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+            }
+        }
 
         try {
             startActivityForResult(intent, REQUEST_OPEN_DOCUMENT)
@@ -288,6 +314,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         val context = context ?: return
         if (requestCode == REQUEST_OPEN_DOCUMENT && resultCode == Activity.RESULT_OK && data != null) {
+            // The ACTION_GET_CONTENT fallback may return URIs that are not document URIs. The picker
+            // can't start from those, so the previously remembered document is kept.
+            data.data?.takeIf { DocumentsContract.isDocumentUri(context, it) }?.let { uri ->
+                lastPickedDocumentUri = uri
+            }
+
             // Assumes the result carries a URI. The check reports through a callback, and the
             // analytics event is sent once per picked file, whatever the result of the check.
             isOpenableFileUri(context, data.data!!) { isOpenable ->
@@ -324,5 +356,10 @@
          * onActivityResult.
          */
         const val REQUEST_OPEN_DOCUMENT = 1234
+
+        /**
+         * Instance state key under which lastPickedDocumentUri is saved as a string.
+         */
+        private const val STATE_LAST_PICKED_DOCUMENT_URI = "lastPickedDocumentUri"
     }
 }
